A coupon can describe itself in words, but it cannot be held against an actual order. Screens that offer coupons have no shared way to tell whether an order total reaches the coupon's minimum, how much it would save, what is left to pay, or how much more must be spent first. Please make those four answers available for a given total, for both coupon types. A coupon without a rule, or with a minimum that is not a number, should count as not usable and save nothing. Existing texts must stay as they are.

The rule bean already carries what an order check needs, but it only uses it for text. getUseCondition glues "满", cond_value1 and "可用" together, so a minimum of "1" reads as 满1可用 whether the order is 0.50 or 100. On the coupon itself, hasCondition says only that a rule exists. Nothing here takes an order total, so any screen wanting to grey out a coupon or show a saving has to dig out the raw fields and redo the arithmetic.

That arithmetic is easy to get subtly wrong. The comment on value says it is a rate such as 0.8 or an amount, depending on the type its caller passes, and cond_value1 is a String. Each caller would need to know both facts, pick a rounding and decide what a bad minimum means. I would rather settle those decisions once, beside the fields they concern.

The type is not stored on the coupon, so the new calculations take it as an argument. That matches how the class is used: UserCouponBean passes its own couponType to getOfferDesc and getTypeString, and it can do the same with getReduction and getPayable. I keep the same convention too, where only TYPE_DISCOUNT selects the rate reading and every other int means full reduction. A different test here would let a coupon be described one way and calculated another.

The comparison belongs in the rule bean, because that is where cond_value1 lives. missingAmount subtracts the order total from the parsed minimum and floors the result at zero, and isReachedBy asks whether that is exactly zero. Both the yes/no answer and the text about the remaining gap rest on that one subtraction, so they cannot disagree at the boundary. A total equal to the minimum qualifies, which is the ordinary reading of 满.

There is also a compare_type field next to the minimum, and I deliberately do not branch on it. I have only a sample value to go on, and inventing meanings for other codes would be a guess. The existing text already presents every rule as a minimum to reach, so the calculation follows the same reading. If the server does send rules that compare differently, that probably needs a separate decision, and the comment on the field says that isReachedBy does not consult it.

Since cond_value1 is text, it may be absent or not numeric. Parsing returns null for either case, isReachedBy then answers false, and the saving is zero. The alternative is to treat an unreadable minimum as no minimum at all, but that could promise money off which checkout later refuses. Refusing is the safer error. Letting the NumberFormatException escape would be worse still, since one odd coupon could break a whole list.

A coupon with no rule follows the pattern of hasCondition, so isUsableFor is false. getReduction returns zero in that case rather than null, because a caller adding or subtracting amounts should not need a special branch, and getPayable then hands back the order total itself. The gap text is different: it returns null when there is nothing to say, either because no rule is set, the minimum is unreadable, or the order already qualifies.

For amounts I use BigDecimal throughout. The value field is a double, and BigDecimal.valueOf goes through its decimal text, so 0.8 becomes exactly 0.8 and one minus it is exactly 0.2. Calling the BigDecimal constructor on the double would carry the binary error into the product, and with downward rounding a tiny error below a whole cent would cost the customer that cent.

Take the sample rule, with value 0.8 and cond_value1 "1", and an order of 100. Today the bean can only say 满1可用. With the new methods, isUsableFor is true, getReduction for TYPE_DISCOUNT gives 20.00 and getPayable gives 80.00. For an order of 0.50 the text from getUseCondition is the same, but isUsableFor is false, the saving is zero, and getShortfallDesc gives 还差¥0.5可用.

Now a full reduction rule with value 20 and a minimum of "1". An order of 100 saves 20.00 and leaves 80.00. An order of 15 also qualifies, yet must not end at minus five, so the saving is capped at the order total: 15.00 off and 0.00 left. Without that cap a small minimum paired with a larger amount would yield a negative payable.

Rounding needs a choice, since a rate rarely lands on whole cents. At 0.85 on 99.99 the raw saving is 14.9985. Rounding down gives 14.99 and leaves 85.00; rounding half up would give 15.00 and leave 84.99. I round the saving down so that the figure never exceeds what the rate really gives. getPayable is the total minus that saving, so the two always add up to the order. The server may round differently, which still has to be checked before these figures are treated as final.

Odd values deserve care as well. A double that was never filled in is 0, and as a rate that would mean the whole order is free. So a value of zero or below saves nothing for either type, and a rate of 1 or above saves nothing either, because it is no discount. A full reduction amount keeps its fraction: 1499.9 takes off 1499.90, even though the offer text leaves the fraction out, and I note that difference where the calculation sits.

Whether a coupon is already used or expired stays outside these methods. The class has state constants such as STATE_EXPIRED, but the new methods receive only a total and, where it matters, a type, so isUsableFor speaks about the minimum alone. Its comment says this plainly, because the name could otherwise be taken to cover everything. Callers combine it with whatever state they hold. The comments that describe what value and cond_value1 are read for also need widening, since they now feed calculations.

Tests should pin down the boundary first: a total just below, equal to and above the minimum. Then the two types at an order of 100, the capped 15 case, and 99.99 at 0.85 for the rounding direction. A missing rule, a null minimum and a minimum like "abc" should all give false, zero saving, the untouched total and a null gap text. Finally, getUseCondition should still return 满1可用 for "1", as that line keeps its wording.

@@ -4,19 +4,22 @@
  * cond_value1 and modify_time. Callers attach a rule with setCouponRuleCondition and then read
  * getOfferDesc, getUseCondition or hasCondition, which return null or false while no rule is set.
  * The coupon type is not stored but passed in by the caller, so the same rule value is read as a
- * discount rate or as a money amount depending on that argument.
+ * discount rate or as a money amount depending on that argument. A rule can also be held against an
+ * order total: isUsableFor, getReduction, getPayable and getShortfallDesc say whether the total
+ * reaches the minimum, what the coupon saves, what is left to pay and how much is still missing.
  */
 package com.velrono.data.server.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
- * Type constants 0 and 1 select how getOfferDesc and getTypeString read a coupon. Both methods
- * test only for TYPE_DISCOUNT, so any other int, not just TYPE_FULL_REDUCTION, is treated as full
- * reduction.
+ * Type constants 0 and 1 select how getOfferDesc, getTypeString, getReduction and getPayable read a
+ * coupon. Only TYPE_DISCOUNT is ever tested for, so any other int, not just TYPE_FULL_REDUCTION, is
+ * treated as full reduction.
  */
 public class BaseCoupon {
 
@@ -48,6 +51,11 @@
      */
     @SuppressWarnings("unused")
     public static final int STATE_EXPIRED = 3;
+
+    /**
+     * 优惠金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 优惠券使用规则
@@ -106,6 +114,73 @@
     }
 
     /**
+     * 订单金额是否满足使用门槛
+     * <p>
+     * Only the minimum is checked; whether the coupon is already used or expired is up to the
+     * caller.
+     *
+     * @param orderAmount BigDecimal 订单金额
+     * @return boolean 没有使用规则或者门槛不是数字时返回 false
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        return null != couponRuleCondition && couponRuleCondition.isReachedBy(orderAmount);
+    }
+
+    /**
+     * 计算订单可以优惠的金额
+     *
+     * @param type        int 优惠券类型，{@link #TYPE_DISCOUNT} 或者 {@link #TYPE_FULL_REDUCTION}
+     * @param orderAmount BigDecimal 订单金额
+     * @return BigDecimal 优惠金额，不可用时为 0，不会超过订单金额
+     */
+    public BigDecimal getReduction(int type, BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) return BigDecimal.ZERO;
+
+        double value = couponRuleCondition.getValue();
+        // An unset value is 0, which as a rate would make the whole order free.
+        if (value <= 0) return BigDecimal.ZERO;
+
+        BigDecimal reduction;
+        if (type == TYPE_DISCOUNT) {
+            // A rate of 1 or more is no discount.
+            if (value >= 1) return BigDecimal.ZERO;
+            // valueOf keeps the decimal digits of the double, so 0.8 leaves exactly 0.2 to take off.
+            reduction = orderAmount.multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(value)));
+        } else {
+            // The fraction counts here, although getOfferDesc leaves it out of its text.
+            reduction = BigDecimal.valueOf(value).min(orderAmount);
+        }
+        // Rounding down never promises more than the rule gives.
+        return reduction.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 计算使用优惠券后的应付金额
+     *
+     * @param type        int 优惠券类型，{@link #TYPE_DISCOUNT} 或者 {@link #TYPE_FULL_REDUCTION}
+     * @param orderAmount BigDecimal 订单金额
+     * @return BigDecimal 应付金额，不可用时为订单金额
+     */
+    @SuppressWarnings("unused")
+    public BigDecimal getPayable(int type, BigDecimal orderAmount) {
+        return orderAmount.subtract(getReduction(type, orderAmount));
+    }
+
+    /**
+     * 获取距离使用门槛还差多少的提示语
+     *
+     * @param orderAmount BigDecimal 订单金额
+     * @return String 没有使用规则、门槛不是数字或者已经满足门槛时返回 null
+     */
+    @SuppressWarnings("unused")
+    public String getShortfallDesc(BigDecimal orderAmount) {
+        if (null == couponRuleCondition) return null;
+        BigDecimal missing = couponRuleCondition.missingAmount(orderAmount);
+        if (null == missing || missing.signum() == 0) return null;
+        return "还差¥" + missing.stripTrailingZeros().toPlainString() + "可用";
+    }
+
+    /**
      * 设置使用规则
      */
     @SuppressWarnings("unused")
@@ -146,15 +221,18 @@
 
         private int id;
         /**
-         * getOfferDesc reads this as a rate such as 0.8 or as an amount, depending on the type its
-         * caller passes.
+         * getOfferDesc and getReduction read this as a rate such as 0.8 or as an amount, depending
+         * on the type their caller passes.
          */
         private double value;
+        /**
+         * Not consulted by isReachedBy, which like getUseCondition takes every rule as a minimum.
+         */
         private int compare_type;
         private int cond_id;
         /**
          * Kept as text and joined as is by getUseCondition: with the sample value 1 the result is
-         * 满1可用.
+         * 满1可用. missingAmount parses it as the minimum order total.
          */
         private String cond_value1;
         private String cond_value2;
@@ -205,6 +283,42 @@
          */
         public String getUseCondition() {
             return "满" + cond_value1 + "可用";
+        }
+
+        /**
+         * 订单金额是否达到门槛，刚好等于门槛也算达到
+         *
+         * @param orderAmount BigDecimal 订单金额
+         * @return boolean 门槛不是数字时返回 false
+         */
+        public boolean isReachedBy(BigDecimal orderAmount) {
+            BigDecimal missing = missingAmount(orderAmount);
+            return null != missing && missing.signum() == 0;
+        }
+
+        /**
+         * 计算订单金额距离门槛还差多少
+         *
+         * @param orderAmount BigDecimal 订单金额
+         * @return BigDecimal 已经达到门槛时为 0，门槛不是数字时为 null
+         */
+        public BigDecimal missingAmount(BigDecimal orderAmount) {
+            BigDecimal threshold = parseThreshold();
+            if (null == threshold) return null;
+            return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns null when cond_value1 is absent or not a number, so that such a rule is never
+         * taken as one without a minimum.
+         */
+        private BigDecimal parseThreshold() {
+            if (null == cond_value1) return null;
+            try {
+                return new BigDecimal(cond_value1.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public double getValue() {
